The alarm screen handles the "WORNS" id list badly. A blank or non-numeric entry, as in "1,,3" or an empty value, throws while the screen is being created, just after the sound starts. An id without a reminder text leaves a stray "、", and a repeated id shows its reminder twice. A health reminder should not be lost to one bad entry.

Show each recognised reminder once, in number order, with one "、" between neighbours, and skip everything else. The alarm must still open and sound when no entry is usable. Well-formed lists must read as they do today.

The screen takes the "WORNS" string, splits it on commas, sorts the pieces as text and hands the array to remindDialog. That method starts alarm.mp3 first and then converts every piece with Integer.valueOf, appending whatever conver returns plus a "、". When the loop ends it cuts one character off the end. Nothing between the split and the conversion asks whether a piece is a usable id, and that gap is the root of all the symptoms.

The worst outcome is the exception. For "1,,3" the split gives "1", "" and "3", and the text sort moves the empty piece to the front. The first pass of the loop calls Integer.valueOf on an empty string, which throws NumberFormatException. This happens inside onCreate and after playSong has been called, so the user may hear the sound begin and then lose the screen that should explain it. An entirely empty value behaves the same way, because splitting "" yields one empty piece, not none.

The second outcome is quieter. conver answers an id outside 0 to 9 with an empty string, yet the loop still appends a separator for it. With "1,12,3" the line reads as the text for 1, then two separators in a row, then the text for 3. With "1,12" the final cut removes only one of the two trailing separators, so the line ends in a dangling "、". The cut at the end is correct only if every id has a text.

The third is repetition. "3,1,3" sorts to 1, 3, 3 and the reminder for 3 appears twice. To someone reading an alarm, the second copy carries no information and makes the line harder to take in, so I treat it as part of the same fault: the line should name each thing to do once.

I want to separate two questions that the present loop mixes. Which entries are ids at all is a matter of reading the string, and which ids have something to say is a matter for conver. So parseIds turns the raw string into numbers, and the loop in remindDialog decides what goes into the line. A SortedSet backed by a TreeSet suits the first half, since it gives number order and removes repeats without a separate sort or comparison step.

Another way would be to keep the string array and wrap the conversion in a try block inside the loop. That would stop the exception, but the separators and repeats would still need their own handling, and the text sort would remain with its caveat about "10" coming before "2". I could also make parseIds reject anything outside 0 to 9, but then the range would live in two places, and a future reminder in conver would be dropped silently until someone remembered the other check. Testing for the empty string that conver already returns keeps that knowledge in one spot.

For the separators I write one before each text except the first, instead of one after each text followed by a trim. An id with no text is passed over before any separator is written, so it leaves no trace wherever it stands. The substring step then has no purpose. This matters beyond neatness: if it stayed and the only id were unknown, it would cut the last character off the fixed opening instead of a separator.

Following the examples through: "1,,3" gives the set 1 and 3, and the line is the opening, the text for 1, one "、", and the text for 3. "1,12,3" gives the set 1, 3 and 12; the first two are written, 12 yields an empty string, and the result is that same line. "3,1,3" also ends there. "1,12" ends with the text for 1 and no mark after it. A plain "1,3" produces exactly what it produces now.

Spaces deserve a decision too. Today "1, 3" fails, because Integer.valueOf does not accept the leading space. I trim each piece, since a space around a number leaves no doubt about the id that is meant. A piece that still is not a number is skipped and logged as a warning under the tag "AL", which this screen already uses, so a malformed list can be noticed without costing the user the valid reminders beside it.

When no id survives there are two cases, and I keep both close to present behaviour. A value such as "," already splits into an empty array today and leaves remindText untouched; "" now goes the same way instead of throwing. A value such as "12" shows the opening alone, today and afterwards. In both, the sound starts as before, because playSong stands ahead of the check for ids. What the view shows when it is left untouched comes from the layout, which probably still has to be checked for a sensible default.

The effect on the outside is small. AlarmClockReceiver sets AlarmDialogActivity as the class of its intent, and neither the class name nor the extra's name or format changes. The one existing method whose signature I alter, remindDialog, is private. An absent extra is a separate question that I leave alone: the split still needs a string to work on. Four descriptions would become untrue, namely the opening comment that promises a reminder for each id, the remark beside the sort, the remark about removing the last "、", and the remark in conver about an empty slot between separators, so they have to follow the behaviour.

Tests should pin down the text in the reminder view for "1,3", "1,,3", "1,12,3", "1,12" and "3,1,3", with the first as the unchanged reference and the others compared against it or against a single "1". A further case with "" should confirm that the screen is created and that playback is requested. I would also include "1, 3" and a list with a word in it, as trimming and skipping are easy to lose in later work on parseIds.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alarm that lights the screen and shows over the lock screen. It plays alarm.mp3 and
- * shows one reminder line for each id in the "WORNS" extra. The user closes it with the button;
+ * shows one reminder text per known id in the "WORNS" extra, leaving out repeats and bad entries.
+ * The user closes it with the button;
  * otherwise a timer stops the sound and closes it after 60 seconds. The back key is ignored. A
  * wake lock is taken in onResume and released in onPause.
  */
@@ -22,9 +23,10 @@
 import com.lorrero.dascom.lib_base.temp4compete.utils.PlayUtil;
 import com.lorrero.dascom.module_compete.R;
 
-import java.util.Arrays;
+import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class AlarmDialogActivity extends BaseActivity {
     private Ringtone mRingtone;
@@ -56,16 +58,13 @@
         setContentView(R.layout.temp_activity_alarm_dialog);
 
         String s = getIntent().getStringExtra("WORNS");
-        // split drops trailing empty strings, so "1,3," becomes ["1","3"].
-        String array[] = s.split(",");
-        // The sort is by text, not number: "10" would come before "2". Ids 0–9 are one character,
-        // so their order is also numeric.
-        Arrays.sort(array);//对字符串数组排序 
+        // In number order, each id once; entries that are not numbers are already gone.
+        SortedSet<Integer> ids = parseIds(s);
         tv_OK = (TextView) findViewById(R.id.alarm_dialog_button);
         remindText = (TextView) findViewById(R.id.alarm_dialog_text);
 
         // Must run after findViewById, because it writes into remindText.
-        remindDialog(array);
+        remindDialog(ids);
         tv_OK.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,6 +111,31 @@
 
     }
 
+    /**
+     * 解析提醒编号
+     * Reads the comma-separated ids. Blank entries and entries that are not numbers are skipped,
+     * so one bad entry does not cost the user the other reminders.
+     *
+     * @param worns
+     * @return each id once, in number order
+     */
+    private SortedSet<Integer> parseIds(String worns) {
+        SortedSet<Integer> ids = new TreeSet<Integer>();
+        for (String part : worns.split(",")) {
+            String id = part.trim();
+            // Both "" and "1,,3" yield a blank entry, which stands for no reminder.
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                Log.w("AL", "-----SKIP---id-----" + id);
+            }
+        }
+        return ids;
+    }
+
     private void wakeLockedScreen() {
         PowerManager pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP makes acquiring the dim lock turn the screen on.
@@ -123,25 +147,33 @@
     /**
      * 提醒dialog
      *
-     * @param numString
-     */
-    private void remindDialog(String[] numString) {
-
-        Log.i("YY", "-------array LENGTH---------" + numString.length);
+     * @param ids
+     */
+    private void remindDialog(SortedSet<Integer> ids) {
+
+        Log.i("YY", "-------array LENGTH---------" + ids.size());
         // The sound starts before the text is built, whatever the ids are.
         PlayUtil.playSong(this, "alarm.mp3");
-        if (numString.length >= 1) {
+        if (!ids.isEmpty()) {
             StringBuffer buf2 = new StringBuffer();
             buf2.append("“天天”提醒您: ");
 
-            for (int j = 0; j < numString.length; j++) {
-                buf2.append(conver(Integer.valueOf(numString[j])) + "、");
+            // The separator goes in front of every text but the first. For ids 1 and 3, the result
+            // is the prefix followed by the two texts joined by one "、".
+            boolean isFirst = true;
+            for (Integer id : ids) {
+                String remind = conver(id);
+                // An id without a text takes no place in the line, so it gets no separator.
+                if (remind.length() == 0) {
+                    continue;
+                }
+                if (!isFirst) {
+                    buf2.append("、");
+                }
+                buf2.append(remind);
+                isFirst = false;
             }
             String weightText = buf2.toString();
-            // Removes the last "、". For ids 1 and 3, the result is the prefix followed by the two
-            // texts joined by one "、".
-            weightText = weightText.substring(0,
-                    weightText.toString().length() - 1);
             Log.i("AL", "-----RECEIVE---text-----" + weightText);
             remindText.setText(weightText);
         }
@@ -165,8 +197,8 @@
      */
     private String conver(int time) {
         String string = "";
-        // Ids 0–9 each map to one reminder text. Any other id gives an empty string, which leaves
-        // an empty slot between separators.
+        // Ids 0–9 each map to one reminder text. Any other id gives an empty string, which tells
+        // remindDialog to leave the id out.
         switch (time) {
             case 0:
                 string = "该走处方啦";
